The batchAdd test only counts rows, so a batch insert that wrote the wrong values, swapped values between beans or dropped the tags would still pass. The count test only filters by name, so nothing checks that a non-zero amount is a condition or that several conditions are combined with "and". Both tests should pin these behaviours down.

In batchAddStoresEveryBean, two beans are passed to batchAdd and the test then asserts `getCount(new Item())` is 2. That shows two rows exist and nothing more. A batch insert that bound every row with the first bean's parameters would still pass. So would one that left a column at its default or stored the tags array in the wrong form. The single-row path is checked field by field in selectMapsEveryFieldKind, but the batch path, which probably builds its parameters differently, has no such check. I want to read the rows back with `dao.select(new Item(), "order by `id`")`, the same select-with-extra-SQL shape already used there. Then I check that the first row holds "a", 1, {"x"} and the second holds "b", 2, {"y"}, and that the ids ascend. A JDBC batch runs its statements in list order, so ordering by the auto-increment id should reproduce the list order.

getCountCountsMatchingRows inserts ("a",1), ("a",2) and ("b",1) and asserts that `new Item("a", 0)` counts 2. The comment says amount 0 adds no condition. That implies a non-zero amount does add one, but no test exercises it. It also never shows how two conditions are joined. If the conditions were joined with "or", or the amount were silently ignored, the current assertion would still hold.

I prefer to sharpen these two existing tests rather than write new test methods. The data they insert is already exactly what the extra assertions need, and the table is emptied before each test, so the counts are deterministic. I only use constructors and calls the file already makes: `new Item(name, amount)`, `getCount`, `selectOne` with an example, and `select` with extra SQL. I avoid setters such as `setAmount`, which the file never calls. I also avoid the label default on batch rows, because I have not checked that batchAdd skips read-only fields the same way insert does.

The strongest example is `new Item("b", 2)`. Name "b" matches one row and amount 2 matches a different row. Under "and" the count is 0. Under "or" it would be 2. If amount were ignored, it would be 1. So asserting 0 separates all three readings. `new Item("a", 1)` should count 1: without the amount condition it would be 2, which is the existing assertion. `new Item()` should still count 3. Finally, `selectOne(new Item("a", 2))` should return the row whose amount is 2. This shows that the same combined conditions drive select as well as count.

For the batch check, the present assertions accept any two rows. The new ones fail if row one comes back with amount 2 or tags {"y"}, which is what happens if the parameters are shuffled between beans. No production code changes, and no existing assertion is loosened.

@@ -75,6 +75,17 @@
         assertEquals(0, dao.getCount(new Item()));
         dao.batchAdd(Arrays.asList(new Item("a", 1, "x"), new Item("b", 2, "y")));
         assertEquals(2, dao.getCount(new Item()));
+        // Each row must carry its own bean's values, not a neighbour's or a column default, and
+        // the batch runs in list order, so ordering by id gives the beans back in that order.
+        List<Item> rows = dao.select(new Item(), "order by `id`");
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).getId() < rows.get(1).getId());
+        assertEquals("a", rows.get(0).getName());
+        assertEquals(1, rows.get(0).getAmount());
+        assertArrayEquals(new String[] {"x"}, rows.get(0).getTags());
+        assertEquals("b", rows.get(1).getName());
+        assertEquals(2, rows.get(1).getAmount());
+        assertArrayEquals(new String[] {"y"}, rows.get(1).getTags());
     }
 
     @Test
@@ -149,5 +160,15 @@
         dao.batchAdd(Arrays.asList(new Item("a", 1, "x"), new Item("a", 2, "x"), new Item("b", 1, "x")));
         // Amount 0 adds no condition, so both "a" rows count: 2.
         assertEquals(2, dao.getCount(new Item("a", 0)));
+        // A non-zero amount is a condition too, and it is joined to the name with "and", so only
+        // the "a" row with amount 1 counts.
+        assertEquals(1, dao.getCount(new Item("a", 1)));
+        // Name "b" and amount 2 each match a row, but never the same one: "and" gives 0, where
+        // "or" would give 2 and an ignored amount 1.
+        assertEquals(0, dao.getCount(new Item("b", 2)));
+        // A fresh Item still adds no conditions and counts every row.
+        assertEquals(3, dao.getCount(new Item()));
+        // The same combined conditions pick the single matching row on select.
+        assertEquals(2, dao.selectOne(new Item("a", 2)).getAmount());
     }
 }
